The declaration records screen repeats the same "go back to page 1 and request again" steps in five places: the sort button, the store picker, the status filter, the search result and pull-to-refresh. The offline toast check is also written out twice, once for refresh and once for load-more. A future filter could easily set the page wrongly or skip the reload. The restart and the offline check should each live in one place. Every existing trigger must behave exactly as it does now, including which paths check the network and which indicator gets closed.

Today five paths reload the list from the beginning, and each writes out the same pair of statements: `page = 1;` followed by `getEventsOrderList();`. They are the time-sort click handler, the store popup's item listener, the filter popup's `getResult`, the search branch of `onActivityResult` and `onRefresh`. The pair matters because the `eventsConvertList` observer reads `page` to choose between replacing and appending. If a path calls `getEventsOrderList()` without resetting `page` first, the new filtered result is appended to whatever was on screen before. Nothing ties the two statements together except habit.

The network guard is duplicated in the same way. `onLoadMore` and `onRefresh` both call `NetUtil.isNetworkConnected(this)`, both show the `R.string.not_net` toast, and both close an indicator and return. Only that last step differs: load-more calls `finishLoadMore()` and refresh calls `finishRefresh()`.

I want two small private helpers. The first resets `page` to 1 and issues the request with the current filters. All five restart paths call it. `onRefresh` calls it only after its network check passes. The second shows the toast when the device is offline and returns whether a request may go out. Each caller still closes its own indicator, because refresh and load-more close different ones.

One tempting alternative is to fold the network check into the restart helper, since that would make every filter change offline-aware. But the sort, store, status and search paths skip the check today: they call `getEventsOrderList()` directly whether or not there is a connection. Adding a check there would be a behaviour change with a new toast the user has never seen, and the task asks only for consolidation. The restart helper therefore does exactly what the pair does now and nothing more, and the network check stays where it is today, in `onRefresh` and `onLoadMore`.

Another option is to pass the indicator-closing action into the network helper as a callback. Two call sites do not justify that. A boolean return with the caller closing its own spinner reads more plainly and keeps both handlers' early-return structure recognisable.

Order of effects matters a little. Today the offline branch shows the toast first and closes the indicator second. With the helper, the toast is shown inside it before it returns false, and only then does the caller close the indicator. The order is preserved, and `page` is still left untouched when offline. So after a failed load-more the next attempt still asks for the same page, which the existing comment in `onLoadMore` promises.

Two examples check the equivalence. Suppose the user has loaded pages up to 3, so `page` is 3, and taps the time button while `arrangement` is null. Today `arrangement` becomes "1", the label reads "从新到旧", `resetBtnStyle` runs, `page` becomes 1, and the request goes out with page 1. The observer then replaces the list and scrolls to position 0. With the helper, the same sequence runs, because the helper sets `page` to 1 before calling `getEventsOrderList()`. Now suppose a pull-to-refresh while offline with `page` at 2. Today the toast shows, `finishRefresh()` runs and `page` stays 2. With the helper, `checkNetwork()` shows the toast and returns false, `onRefresh` calls `finishRefresh()` and returns, and `page` is still 2.

The load-more path keeps `page++` followed by `getEventsOrderList()` unchanged. It is deliberately not a restart, so it does not go through the restart helper.

The comments in each handler stay accurate. The time-sort comment still says a new sort restarts from page 1, and the filter popup comment still says the list is reloaded from page 1. Both remain true because the helper is named and documented as exactly that. The class header's statement that every filter change resets page to 1 also stays true, and it becomes easier to check, since every such path now goes through one method. I document the helper to say that the observer replaces rather than appends, which is why it exists.

A test should pin down the observer contract through each trigger. Set `page` above 1, fire each of the sort, store, status and search paths, and assert that `model.getEventsOrderList` receives page 1 and that the adapter's data is replaced rather than extended. Another test should simulate no connectivity and assert that refresh closes only the refresh indicator, load-more closes only the load-more indicator, and neither changes `page` or calls the view model. A third should confirm that the filter paths still issue a request even when offline, which guards against someone later moving the network check into the restart helper. Nothing public changes. `start` and the injected fields keep their signatures, so the injector and the caller in `DetailActivity` are unaffected.

@@ -125,8 +125,7 @@
             binding.tvTime.setText(TextUtils.equals("1", arrangement) ? "从新到旧" : "从旧到新");
             resetBtnStyle(view);
             // A new sort restarts from page 1, so the result replaces the list.
-            page = 1;
-            getEventsOrderList();
+            reloadFromFirstPage();
         });
         binding.tvState.setOnClickListener(view -> {
             resetBtnStyle(view);
@@ -173,8 +172,7 @@
                     level_id = "";
                 }
                 binding.tvStore.setText(store_name);
-                page = 1;
-                getEventsOrderList();
+                reloadFromFirstPage();
             });
         }
         mRecordStorePop.showBottomCenter(binding.vBottom);
@@ -196,8 +194,7 @@
                     // The chosen status becomes order_status, and the list is reloaded from page
                     // 1.
                     order_status = status;
-                    page = 1;
-                    getEventsOrderList();
+                    reloadFromFirstPage();
                 }
             });
         }
@@ -253,8 +250,7 @@
                     if (data != null) {
                         searchtxt = data.getStringExtra("search_txt");
                         binding.tvSearch.setText(searchtxt);
-                        page = 1;
-                        getEventsOrderList();
+                        reloadFromFirstPage();
                     }
                     break;
             }
@@ -284,8 +280,7 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // When offline, the load-more indicator is closed and page is left unchanged, so the next
         // attempt asks for the same page.
-        if (!NetUtil.isNetworkConnected(this)) {
-            showToast(getResources().getString(R.string.not_net));
+        if (!checkNetwork()) {
             binding.smartRefreshLayout.finishLoadMore();
             return;
         }
@@ -297,12 +292,31 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        if (!NetUtil.isNetworkConnected(this)) {
-            showToast(getResources().getString(R.string.not_net));
+        if (!checkNetwork()) {
             binding.smartRefreshLayout.finishRefresh();
             return;
         }
         // Refresh always goes back to page 1, so the result replaces the list.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shows the no-network toast when offline. Returns whether a request may be sent; the caller
+     * closes its own refresh or load-more indicator when it may not.
+     */
+    private boolean checkNetwork() {
+        if (NetUtil.isNetworkConnected(this)) {
+            return true;
+        }
+        showToast(getResources().getString(R.string.not_net));
+        return false;
+    }
+
+    /**
+     * Restarts the list from page 1 with the current filters, so the observer replaces the list
+     * instead of appending to it. No network check is made here.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         getEventsOrderList();
     }
